On the clustering product screen, the subgroup section names the subgroup but gives no overview of how its products are clustered. Someone deciding on a value has to read through the members and count by hand. Show a short summary under the subgroup heading: how many members have each cluster, most common first, and how many have none. Leave it out when the subgroup could not be fully loaded.

The subgroup section opens with one item that shows the heading built from `detail.product.subgroup` and, when `detail.subgroupUnavailable` is set, the `clustering_unavailable` text. After that, `items` goes straight into one entry per element of `detail.subgroupProducts`. Nothing aggregates those members, so the question a person probably has when assigning a cluster, namely what the rest of the subgroup uses, is answered only by scrolling and counting. Everything the answer needs is already on the client, because each member has a `clusterName`.

I put the summary in the heading item, as a line of muted text in the same 13 sp size as the unavailable message. A row of coloured chips like the one in the picker would look richer, but a subgroup can contain many different values and a plain `Row` does not wrap, whereas a `Text` does. A plain line also needs no new string resource: it consists only of cluster names, counts, a dash and separators. The counting goes into a private function, `clusterTally`, which takes a list of nullable names, so it depends neither on the member type nor on Compose.

For members named "2с", "1м", null and "2с", the section today shows only the heading above the entries. With the change it also shows "2с × 2 · 1м × 1 · — × 1". Ordering is by descending count and then by name, so "3б" and "1м" with one member each always give "1м × 1 · 3б × 1", whatever order they arrive in. Members without a cluster are counted separately and always come last, even when they are the largest group, because the absence of a value is not a candidate to choose. If nobody has a cluster, the line reads "— × 3" for three members, which is still worth knowing.

Two cases get no summary. With a single member, the line would only repeat what that one entry says, so it appears from two members upwards. When `subgroupUnavailable` is set, the list may be empty or incomplete, and counts over part of a subgroup would look authoritative while being wrong. The unavailable message therefore takes precedence, and the tally sits in the `else` branch. The condition that decides whether the section appears at all does not change, and neither do the member entries and their keys. The tally is remembered against `detail.subgroupProducts`, so it is recomputed when a different list arrives.

A test should pin down the text for the mixed example above, the tie order, the all-unassigned case, and the absence of the line both for one member and for an unavailable subgroup. Because `clusterTally` is private, those checks have to go through the rendered screen. One thing still to be checked is whether `clusterName` can arrive as an empty string instead of null; the function would count that as a value of its own, with no visible name.

@@ -266,7 +266,16 @@
         if (detail.subgroupProducts.isNotEmpty() || detail.subgroupUnavailable) {
             item {
                 Text(stringResource(R.string.clustering_subgroup, detail.product.subgroup.orEmpty()), color = ink, fontWeight = FontWeight.SemiBold)
-                if (detail.subgroupUnavailable) Text(stringResource(R.string.clustering_unavailable), color = muted, fontSize = 13.sp)
+                if (detail.subgroupUnavailable) {
+                    Text(stringResource(R.string.clustering_unavailable), color = muted, fontSize = 13.sp)
+                } else if (detail.subgroupProducts.size > 1) {
+                    // Only for a fully loaded subgroup, since counts over a part of it would
+                    // mislead. A single member needs no summary.
+                    val tally = remember(detail.subgroupProducts) {
+                        clusterTally(detail.subgroupProducts.map { it.clusterName })
+                    }
+                    Text(tally, color = muted, fontSize = 13.sp)
+                }
             }
             // Prefixed keys keep member ids from clashing with address ids in the same lazy list.
             items(detail.subgroupProducts, key = { "subgroup-" + it.id }) { member ->
@@ -277,6 +286,23 @@
             }
         }
     }
+}
+
+/**
+ * Counts how often each cluster name occurs, most common first and equal counts by name. Members
+ * without a cluster come last under a dash, so two of "2с", one of "1м" and one null give
+ * "2с × 2 · 1м × 1 · — × 1".
+ */
+private fun clusterTally(names: List<String?>): String {
+    val assigned = names.filterNotNull()
+        .groupingBy { it }
+        .eachCount()
+        .entries
+        .sortedWith(compareByDescending<Map.Entry<String, Int>> { it.value }.thenBy { it.key })
+        .map { (name, count) -> "$name × $count" }
+    val unassigned = names.count { it == null }
+    val parts = if (unassigned > 0) assigned + "— × $unassigned" else assigned
+    return parts.joinToString(" · ")
 }
 
 @Composable
